The two-finger handling in the map's touch helper reports only how much the spread and angle changed. It does not report where the fingers are or how far they moved together, so zooming cannot centre on the pinch and a two-finger drag cannot pan the map. I want each two-finger step to also report the point between the fingers and how far that point moved since the previous step.

Today onMultiTouch measures the distance and the atan2 angle between the two fingers. It compares them with previousDistance and previousAngleDegrees to produce scaleRatios and rotateDegrees, and then it stores the new values. The positions themselves are thrown away. Take one frame with fingers at (100,100) and (200,100), and the next with them at (120,130) and (220,130). The spread stays 100 and the angle stays -90, so the second call yields a ratio of 1 and a rotation of 0. Nothing in the result shows that both fingers moved 20 right and 30 down. The map view drives panning through onSingleTouch and getOffset, so a two-finger gesture can scale and rotate, but only around some fixed point, and it cannot drag.

The gap comes from what the class keeps between calls. For two fingers it keeps only scalar gesture properties, with no reference position. I want a focus point at the midpoint of the two fingers, and a focus offset that is the movement of that midpoint since the last multi-touch call. For the example above, the first call gives a focus of (150,100), and the second gives (170,130) with an offset of (20,30). Both are plain android.graphics.Point values truncated to int, the same way onSingleTouch truncates its coordinates into previouseTouchPoint. The pan from two fingers then has the same shape as the pan from one. A caller can feed either into the same code path, and the focus point works as the pivot for scaling and rotating.

I could reuse previouseTouchPoint and offset for the midpoint. But onMultiTouch deliberately nulls previouseTouchPoint so that the next one-finger move starts fresh, and sharing that state would break the behaviour that comment describes. Separate fields keep single-touch and multi-touch independent.

The "first call" condition needs care. The existing code treats previousDistance==0 as "no previous multi-touch", and reset sets it to 0. I will hook the focus offset into those same if and else branches. The first call after reset then yields a null focus offset, just as the first single touch yields a null getOffset. In the else branch, focusPoint was always set by an earlier onMultiTouch, because only onMultiTouch ever makes previousDistance nonzero. So the subtraction cannot hit a null. There is one edge case: two fingers reported at the same spot give a distance of 0. The next call then treats itself as a fresh start and yields a null focus offset, which matches how the ratio already falls back to 1 there. The midpoint is truncated, so (0,0) and (101,0) give a focus of (50,0). The comment inside onMultiTouch about what a call without a previous distance yields needs to mention the null focus offset, or it becomes incomplete.

A test should run reset, then onMultiTouch(100,100,200,100). It should check that getFocusPoint is (150,100) and that getFocusOffset is null. Then onMultiTouch(120,130,220,130) should give a focus of (170,130), an offset of (20,30), a ratio of 1 and a rotation of 0. The existing single-touch assertions in the tests should stay untouched.

@@ -18,6 +18,8 @@
 	private Point offset;
 	private float scaleRatios;
 	private float rotateDegrees;
+	private Point focusPoint;
+	private Point focusOffset;
 	
 	/**
 	 * 移动
@@ -40,17 +42,23 @@
 	 */
 	public void onMultiTouch(float x0, float y0, float x1, float y1) {
 		// The ratio compares the finger spread with the last call, so 100 px growing to 150 px
-		// gives 1.5. The rotation is the previous angle minus the current one. With no previous
-		// distance, as after reset, the call yields 1 and 0.
+		// gives 1.5. The rotation is the previous angle minus the current one. The focus point is
+		// the integer midpoint of the fingers, and the focus offset is how far it moved since the
+		// last call, so a two-finger drag can pan. With no previous distance, as after reset, the
+		// call yields 1, 0 and a null focus offset.
 		double distance = getDistanceBetween2Point(x0, y0, x1, y1);
 		double angleDegrees = getAngleBetween2Points(x0, y0, x1, y1);
+		Point focus = new Point((int)((x0+x1)/2), (int)((y0+y1)/2));
 		if(previousDistance==0) {
 			this.scaleRatios = 1f;
 			this.rotateDegrees = 0f;
+			this.focusOffset = null;
 		} else {
 			this.scaleRatios = (float)(distance/previousDistance);
 			this.rotateDegrees = (float)(previousAngleDegrees-angleDegrees);
+			this.focusOffset = new Point(focus.x-focusPoint.x, focus.y-focusPoint.y);
 		}
+		this.focusPoint = focus;
 		// Dropping the single-touch point makes the next one-finger move start fresh instead of
 		// jumping from a stale position.
 		previouseTouchPoint = null;
@@ -76,6 +84,18 @@
 	public float getRotateDegrees() {
 		return rotateDegrees;
 	}
+	/**
+	 * 两指中点
+	 */
+	public Point getFocusPoint() {
+		return focusPoint;
+	}
+	/**
+	 * 两指中点的移动
+	 */
+	public Point getFocusOffset() {
+		return focusOffset;
+	}
 	
 	private float getDistanceBetween2Point(float x0, float y0, float x1, float y1) {
 		float distance = FloatMath.sqrt(((Math.abs(x1-x0))*(Math.abs(x1-x0)))+((Math.abs(y1-y0))*(Math.abs(y1-y0))));
